An ad keeps separate markers for whether it has been tracked, tracked in view, and had its viewability event sent. Code that wants to report must read a marker and then write it in two steps. Two threads handling the same ad can both find it unset and both report, which inflates the numbers. Make it possible to report each of these events at most once per ad, with a failed report open to another attempt. Invalid ads and placeholders must be left out, and ads excluded from analytics must send no analytics events. Existing reads and writes of the markers must keep working.

The three markers `didTrack`, `didTrackInView` and `didTrackViewability` are each delegated to their own `AtomicBoolean(false)`. That makes a single read or a single write safe between threads, and the choice of delegate suggests that ads are expected to be touched from more than one thread. What a reporter needs, however, is a read and a write as one step, and a delegated `Boolean` property cannot offer that.

The cause is that the `AtomicBoolean` is created inside the `by` clause. Nothing else in the class can reach the object, so its `compareAndSet` is out of reach, and the only operations left are the property getter and setter. Any code that wants to report once has to write "if not `didTrack`, set `didTrack`, send", and between the check and the assignment another thread can do the same.

Take one ad with `didTrack` at false and two threads that notice it at the same moment. With the present property, thread A reads false, thread B reads false, A writes true, B writes true, and both send. The final value is true, which looks correct, yet the ad has been reported twice. With an atomic claim, A's `compareAndSet(false, true)` returns true and B's returns false, so only A sends.

So I want the class that owns the markers to own this step too. I keep the three `AtomicBoolean` objects in private properties and delegate the public properties to those same objects. The names, types and starting values of the public properties stay as they are, and a write through `didTrack` and a claim act on one shared value. A caller that still assigns `didTrack = true` by hand therefore blocks later claims, and one that assigns false opens the event again.

The class is `@Serializable`, which matters for the private properties. A delegated property has no backing field for the serialization plugin to write, but a plain `val` holding an `AtomicBoolean` does, and the plugin would look for a serializer for that type. I mark all three `@Transient`, so the serialized form does not change and a decoded ad starts with all three at false, just as the delegates give it now.

The three events need a name that a caller can pass, so I add a nested enum, `TrackingEvent`, with one entry per marker. The alternative is a separate pair of functions for each marker, but that gives six near-identical functions and three places where the eligibility rules could drift apart. With the enum, a single private `when` maps an event to its flag, and the compiler rejects that `when` if someone adds an entry without a flag.

Claiming alone is not enough, because the claim happens before the report is sent. If the network call fails, the marker would stay true and the ad would never be counted. That is why `claimTracking` has a counterpart, `releaseTracking`, which puts the flag back to false. Setting the marker only after a successful send would avoid the release, but it would widen the very window in which a second thread can slip through.

Most callers should not have to pair those two by hand, so `trackOnce` takes the reporting code as a lambda that returns whether the report went out. It claims, runs the lambda, and releases in a `finally` block unless the lambda returned true. An exception from the lambda therefore also hands the event back, and it still reaches the caller. For example, with `didTrackInView` at false and a lambda that returns false, `trackOnce` returns false and `didTrackInView` is false again, so the next attempt runs. With a lambda that returns true, the marker stays true and a second call returns false without running its lambda.

The lambda has to know its result when it returns, which does not suit a request that completes in a callback. For that case `claimTracking` and `releaseTracking` are public, and the documentation of `trackOnce` points to them. The release must come only from whoever won the claim, since the flag does not record an owner. I considered a token object that would enforce this, but it would be a second source of truth beside the public setters, which can already clear a marker at any time.

Eligibility belongs in the same place, otherwise each caller repeats it. `canTrack` refuses an ad whose `isInvalid` or `isPlaceholder` is true, for every event. `isPlaceholder` is an open property, so I read it through the property and not through any stored flag, and a subclass that overrides it gets its own answer respected.

`shouldNotTrack` needs more care. Its comment says the ad should not be tracked internally by the analytics systems, and the comments on `didTrack` and `didTrackInView` speak of the reporting systems, while `didTrackViewability` speaks only of the viewability event. I read that as the flag covering the first two and not the third, so each enum entry carries an `isAnalytics` value. With `shouldNotTrack` set to true on an otherwise valid ad, `canTrack` returns false for `TRACK` and `TRACK_IN_VIEW` and true for `TRACK_VIEWABILITY`. This is probably what is meant, but it should be checked against the code that sends viewability before that code moves over.

There is a small gap between the eligibility check and the `compareAndSet`: an ad can be marked invalid just after `canTrack` has passed. I accept this, because the outcome is the same as if the ad had become invalid right after the claim, and a lock would not change what has already been sent. The duplicate, which is the actual problem, cannot come through that gap, since the `compareAndSet` decides it alone.

One meaning does shift for code that reads the markers. While a claim is open, `didTrack` is already true although the report may still be on its way, and it can fall back to false if the report fails. I state this in the comments of all three properties. `CoreNativeAdAbstract` and `CoreStandardDisplayAdData` both extend `CoreAdData`, so they inherit the new functions without any change of their own. Nothing claims an event until a caller asks for it, so existing reporting code behaves as before until it is moved over, and its duplicates also remain until then.

A test should start many threads on one ad, call `claimTracking(TrackingEvent.TRACK)` from each, and require exactly one true. It should also pin that a lambda returning false and a lambda that throws both leave the marker at false, that a manual `didTrack = true` makes the claim fail, and that claiming one event leaves the other two open. The `shouldNotTrack` cases for all three events deserve their own assertions, and so does a serialization round trip, to show that the private flags never reach the output.

@@ -15,6 +15,23 @@
 sealed class CoreAdData {
 
     /**
+     * Tracking events that are reported at most once per ad, see [trackOnce]
+     *
+     * @property isAnalytics true if the event belongs to the analytics systems, which
+     * [shouldNotTrack] switches off
+     */
+    enum class TrackingEvent(internal val isAnalytics: Boolean) {
+        /** Recorded in [didTrack] */
+        TRACK(true),
+
+        /** Recorded in [didTrackInView] */
+        TRACK_IN_VIEW(true),
+
+        /** Recorded in [didTrackViewability] */
+        TRACK_VIEWABILITY(false)
+    }
+
+    /**
      * System configuration used by the ad
      */
     @Transient
@@ -174,19 +191,35 @@
     var shouldNotTrack: Boolean by AtomicBoolean(false)
 
     /**
-     * Has this ad been tracked by the reporting systems
-     */
-    var didTrack: Boolean by AtomicBoolean(false)
-
-    /**
-     * Has this ad been tracked in view by the reporting systems
-     */
-    var didTrackInView: Boolean by AtomicBoolean(false)
-
-    /**
-     * Has the viewability event been called on this ad?
-     */
-    var didTrackViewability: Boolean by AtomicBoolean(false)
+     * Flags behind [didTrack], [didTrackInView] and [didTrackViewability], kept reachable so that
+     * [claimTracking] can test and set them in one atomic step
+     */
+    @Transient
+    private val didTrackFlag = AtomicBoolean(false)
+
+    @Transient
+    private val didTrackInViewFlag = AtomicBoolean(false)
+
+    @Transient
+    private val didTrackViewabilityFlag = AtomicBoolean(false)
+
+    /**
+     * Has this ad been tracked by the reporting systems. Already true while a claimed
+     * [TrackingEvent.TRACK] report is still being sent.
+     */
+    var didTrack: Boolean by didTrackFlag
+
+    /**
+     * Has this ad been tracked in view by the reporting systems. Already true while a claimed
+     * [TrackingEvent.TRACK_IN_VIEW] report is still being sent.
+     */
+    var didTrackInView: Boolean by didTrackInViewFlag
+
+    /**
+     * Has the viewability event been called on this ad? Already true while a claimed
+     * [TrackingEvent.TRACK_VIEWABILITY] report is still being sent.
+     */
+    var didTrackViewability: Boolean by didTrackViewabilityFlag
 
     /**
      * Ad request section URL
@@ -212,6 +245,65 @@
      * Is this ad a placeholder
      */
     open var isPlaceholder: Boolean by AtomicBoolean(false)
+
+    /**
+     * Can [event] still be tracked on this ad? Invalid ads and placeholders are never tracked, and
+     * [shouldNotTrack] rules out the events of the analytics systems. Another thread may claim the
+     * event right after this returns, so it does not replace [claimTracking].
+     */
+    fun canTrack(event: TrackingEvent): Boolean {
+        if (isInvalid || isPlaceholder) {
+            return false
+        }
+        if (shouldNotTrack && event.isAnalytics) {
+            return false
+        }
+        return !trackingFlag(event).get()
+    }
+
+    /**
+     * Claims [event] for the caller. Of several concurrent callers only one gets true, and that
+     * one has to send the report, or call [releaseTracking] if sending fails.
+     */
+    fun claimTracking(event: TrackingEvent): Boolean {
+        return canTrack(event) && trackingFlag(event).compareAndSet(false, true)
+    }
+
+    /**
+     * Hands back a claim on [event] so that it can be tracked again. Only to be called by whoever
+     * got true from [claimTracking].
+     */
+    fun releaseTracking(event: TrackingEvent) {
+        trackingFlag(event).compareAndSet(true, false)
+    }
+
+    /**
+     * Runs [report] if [event] can be claimed, and returns true if the report went out. The claim
+     * is released when [report] returns false or throws. Reports that finish in a callback should
+     * use [claimTracking] and [releaseTracking] directly.
+     */
+    fun trackOnce(event: TrackingEvent, report: () -> Boolean): Boolean {
+        if (!claimTracking(event)) {
+            return false
+        }
+        var reported = false
+        try {
+            reported = report()
+        } finally {
+            if (!reported) {
+                releaseTracking(event)
+            }
+        }
+        return reported
+    }
+
+    private fun trackingFlag(event: TrackingEvent): AtomicBoolean {
+        return when (event) {
+            TrackingEvent.TRACK -> didTrackFlag
+            TrackingEvent.TRACK_IN_VIEW -> didTrackInViewFlag
+            TrackingEvent.TRACK_VIEWABILITY -> didTrackViewabilityFlag
+        }
+    }
 
     /**
      * Starts from Any's default class-name and hash form, so separate instances with the same adId
